When several preferred languages expand to overlapping language tags, the audio and subtitle options built from them contain the same tag more than once. For example, a language whose group already includes a regional tag, chosen together with that regional tag, yields two identical entries. A repeated tag expresses no extra preference and makes the list misleading for anything that counts or compares its entries. Each tag should appear at most once in every audio or subtitle result, including when a single group repeats a tag, at the position where it first occurs. Everything else about the mapping should stay the same.

The list variants treat each language in isolation. toAudioOptionsList calls toAudioOptions for every entry and joins the resulting lists with acc + list inside reduceOrNull, and toSubtitleOptionsList does the same with toSubtitleOptions. Plain concatenation never looks at what is already in the accumulator, so two languages that expand to a common tag each contribute their own entry for it. The comment above toAudioOptionsList even states that duplicate tags across languages are kept, so the behaviour is known, but I see no benefit in it for a preference list.

The overlap comes from languageGroups. A language with an entry there expands to all the tags of its group, while a language without one maps to itself. Suppose the group for "es" is ["es", "es-419"] and there is no group for "es-419". With the input ["es", "es-419"], the present lines produce the tags es, es-419, es-419. The last entry says nothing that the second has not already said, and with audio both entries also carry the same isAudioDescription value, so they are the same in every field that the mapper sets.

The single-language functions have a smaller form of the same problem. toAudioOptions and toSubtitleOptions map whatever the group holds straight to metadata, so a group that lists a tag twice gives two identical entries even for one language. That depends on the configuration being untidy, but the rule I want is simple: no result repeats a tag. It would be odd for the list variants to honour that rule and the single-language functions to break it.

I could append distinct() to the joined metadata lists, but that would only work if AudioMetadata and SubtitleMetadata compare by value. They probably do, but I would rather not have the fix depend on it. The tags are plain strings, so removing duplicates before they are wrapped is safe whatever the metadata classes do. It is also sufficient, because isAudioDescription is one value for the whole call and therefore cannot distinguish two entries with the same tag.

That leads to one private helper, toLanguageTags, which takes a list of languages, expands each with the existing lookup and fallback, flattens the results and calls distinct(). All four mapping functions then wrap its output. The single-language functions pass listOf(language), and the list variants pass languages.orEmpty(). The expansion expression currently stands twice, once for audio and once for subtitles, so this also puts the rule in one place where the two kinds cannot drift apart. The price is that the list variants now build the metadata themselves instead of delegating, which is a few plain lines each.

Order matters here, because these values are preferences and an earlier entry probably ranks higher when a track is chosen. distinct() keeps the first occurrence and preserves the order of the rest. For the example above, the new lines return es, es-419. With the input reversed to ["es-419", "es"], the present lines give es-419, es, es-419, and the new lines give es-419, es. The regional tag keeps the leading place that the user gave it, and the group expansion adds only what is still missing.

The empty cases come out as they do today. A null languages list becomes an empty list through orEmpty(), and an empty one stays empty, so reduceOrNull and its emptyList() fallback are no longer needed. The helper accepts nullable elements, so a null language still reaches the same languageGroups lookup and, with no group, is filtered out as an empty string. A null isAudioDescription still becomes false, which the audio list variant now has to do itself. The configuration is still read through languageConfig for each language being expanded, just as it is now.

Tags are compared exactly, so "en-US" and "en-us" remain two entries. Normalising case would be a different decision, because it would mean choosing which spelling to pass on, and the lookup itself is an exact key match. MediaPreferencesStoreImpl fills audioLanguages and subtitleLanguages from these functions, and their signatures do not change, so it only receives shorter lists where tags used to repeat. The comments need attention too: the file header describes the list variants as joining single-language results, and the note about keeping duplicates becomes false.

Tests should pin down the overlapping input in both orders for audio and for subtitles, checking the exact sequence of tags and not just the size. One more case should use a group that repeats a tag and go through the single-language functions. I would also cover null, empty and blank-free ordinary input such as ["fr", "de"] without groups, which must still give fr, de, and check that isAudioDescription reaches every remaining entry, with null turning into false in the list variant as well.

@@ -1,8 +1,8 @@
 /*
  * Expands a language into one or more language tags and wraps each tag as audio or subtitle
- * metadata for MediaPreferencesOptions. The list variants run the single-language mapping for each
- * entry and join the results in input order. toLanguageCode maps one language through a separate
- * languageCodes table.
+ * metadata for MediaPreferencesOptions. The list variants expand each entry and join the tags in
+ * input order. No audio or subtitle result holds the same tag twice. toLanguageCode maps one
+ * language through a separate languageCodes table.
  */
 package com.dortano.feature.mediapreferences
 
@@ -22,13 +22,22 @@
      */
     private val languageConfig: AppConfig.LanguageConfig get() = configs.get().languageConfig()
 
-    fun toAudioOptions(language: String?, isAudioDescription: Boolean?): List<MediaPreferencesOptions.AudioMetadata> {
-        // A language with a languageGroups entry expands to all tags of that group; otherwise it
-        // maps to itself, and a null or empty language gives an empty list. For example, with no
-        // group for "fr" the result is ["fr"].
-        val languagesList = languageConfig.languageGroups()[language] ?: listOf(language.orEmpty()).filter {
+    /**
+     * Expands every language into its tags, in input order. A language with a languageGroups entry
+     * expands to all tags of that group; otherwise it maps to itself, and a null or empty language
+     * adds nothing. For example, with no group for "fr" the result for ["fr"] is ["fr"].
+     *
+     * A tag that several languages share, or that a group repeats, is kept once, at its first
+     * position. Tags are compared exactly, including case.
+     */
+    private fun toLanguageTags(languages: List<String?>): List<String> = languages.flatMap { language ->
+        languageConfig.languageGroups()[language] ?: listOf(language.orEmpty()).filter {
             it.isNotEmpty()
         }
+    }.distinct()
+
+    fun toAudioOptions(language: String?, isAudioDescription: Boolean?): List<MediaPreferencesOptions.AudioMetadata> {
+        val languagesList = toLanguageTags(listOf(language))
         // A null isAudioDescription becomes false on every entry.
         return languagesList.map {
             MediaPreferencesOptions.AudioMetadata(
@@ -39,25 +48,21 @@
     }
 
     /**
-     * reduceOrNull returns null for an empty list, so a null or empty languages list gives an
-     * empty list. Duplicate tags across languages are kept.
+     * A null or empty languages list gives an empty list. A tag shared by several languages
+     * appears once, where the first of them puts it.
      */
     fun toAudioOptionsList(
         languages: List<String>?,
         isAudioDescription: Boolean?,
-    ): List<MediaPreferencesOptions.AudioMetadata> = languages?.map {
-        toAudioOptions(
-            language = it,
-            isAudioDescription = isAudioDescription,
+    ): List<MediaPreferencesOptions.AudioMetadata> = toLanguageTags(languages.orEmpty()).map {
+        MediaPreferencesOptions.AudioMetadata(
+            languageTag = it,
+            isAudioDescription = isAudioDescription ?: false,
         )
-    }?.reduceOrNull { acc, list ->
-        acc + list
-    } ?: emptyList()
+    }
 
     fun toSubtitleOptions(language: String?): List<MediaPreferencesOptions.SubtitleMetadata> {
-        val languagesList = languageConfig.languageGroups()[language] ?: listOf(language.orEmpty()).filter {
-            it.isNotEmpty()
-        }
+        val languagesList = toLanguageTags(listOf(language))
 
         return languagesList.map {
             MediaPreferencesOptions.SubtitleMetadata(
@@ -68,13 +73,11 @@
 
     fun toSubtitleOptionsList(
         languages: List<String>?,
-    ): List<MediaPreferencesOptions.SubtitleMetadata> = languages?.map {
-        toSubtitleOptions(
-            language = it,
+    ): List<MediaPreferencesOptions.SubtitleMetadata> = toLanguageTags(languages.orEmpty()).map {
+        MediaPreferencesOptions.SubtitleMetadata(
+            languageTag = it,
         )
-    }?.reduceOrNull { acc, list ->
-        acc + list
-    } ?: emptyList()
+    }
 
     /**
      * Returns the input unchanged when languageCodes has no entry for it.
